The wave bar's animation is driven by a java.util.Timer, so its steps change perIndex, the direction and cycle state, and bAnim and bSendVolume on a background thread while onDraw reads them on the main thread. This causes several visible problems:

- The step width is fixed when the animation starts. An animation started before layout draws nothing, and a view that resizes draws a bar of the wrong width.
- A volume update that arrives during an animation is ignored, then cleared when the animation ends.
- A replaced or finishing timer can cancel the new one.

All animation work should happen on the main thread, the bar should follow the current width, a volume update should take over from a running animation, and a detached view should stop animating.

Today updateAnim creates a Timer and schedules a TimerTask every mRefreshTime milliseconds, starting with no delay. Each run calls postInvalidate, then moves perIndex up or down. It clamps perIndex at PointCount-1 and reverses. It counts a cycle each time perIndex returns to zero, and calls stopAnim once mAnimCount reaches TotalAnimCount. stopAnim clears bAnim and bSendVolume, cancels mTimer and posts another redraw. All of this runs on the Timer's own thread. Meanwhile onDraw reads bAnim, bSendVolume, perIndex and deltWidth on the main thread, and setVolume writes mVolume and bSendVolume there too. Nothing orders these accesses, and none of the fields is volatile.

The shared state causes more than a theoretical race. Timer.cancel does not interrupt a task that is already running. Suppose updateAnim replaces mTimer while the previous task is in the middle of its run and about to reach its last cycle. That old task then calls stopAnim, which reads mTimer, finds the new timer, cancels it and clears bAnim. The fresh animation dies before it starts. The same stopAnim also writes bSendVolume = false from the background thread. So a setVolume call made during an animation is lost twice. First it is not drawn, because onDraw checks bAnim before bSendVolume. Then, when the animation finishes, its flag is cleared and the bar disappears until the next volume update.

The second weakness is that deltWidth is computed once in updateAnim from getWidth(). If updateAnim runs before the first layout, getWidth() is 0, so deltWidth is 0. In onDraw, leftV becomes (nWidth - perIndex*0)/2, which is nWidth/2, and rightV equals leftV. That is a zero-width rectangle on the midpoint, and drawMohu returns early because left == mid and right == mid. The whole animation, three cycles at 30 ms per step, draws nothing. The opposite case also happens. If the animation starts on a 500-pixel view, deltWidth is 50. If the view then shrinks to 300 pixels, perIndex 10 gives a 500-pixel bar from -100 to 400 on a 300-pixel view.

I want every step to run on the main thread, the same thread that draws. That serializes reads and writes of perIndex, bBack, mAnimCount and the mode flags without any locking. I will replace mTimer with a Handler bound to Looper.getMainLooper() and a Runnable field, mAnimStep, which holds the step that is currently scheduled. Each run checks whether it is still mAnimStep. If not, it has been cancelled or replaced and returns immediately. If it is, it calls invalidate, performs the step, and reschedules itself with postDelayed(this, mRefreshTime) only while it is still the current step. stopAnim nulls mAnimStep through a small cancel helper, so the chain ends by itself. An old runnable can never cancel a newer one, because cancelling works on the field, on the same thread, in order.

The step logic itself stays exactly as it is: the same increments, the same clamp at PointCount, the same cycle counting and the same TotalAnimCount of 1 or 3. I will only move it out of the anonymous TimerTask into a private stepAnim method. The visible sequence then matches the old one. With updateAnim(false) on a 500-pixel view, perIndex runs 1, 2 … 10, holds at 10 for one step while bBack flips, then falls back to 0 and counts a cycle. With three cycles, stopAnim ends it. With updateAnim(true) while perIndex is 4, the bar shrinks through 3, 2, 1, 0, and the first arrival at zero ends the single cycle.

I considered using View.postDelayed and removeCallbacks, which the view class offers directly. Its behaviour before the view is attached depends on the platform version: runnables are held in a pending queue until attach. So an updateAnim called before attach could sit silently instead of stepping as the Timer did. A Handler on the main looper runs regardless of attachment, which keeps the current "starts immediately" behaviour. I also considered a ValueAnimator. That would change the timing model and the stepwise look, which nobody asked for. Guarding the fields with synchronized would leave onDraw contending for a lock on every frame, and would still let stopAnim race with updateAnim over which timer is current. Moving everything to one thread removes the problem instead of managing it.

updateAnim has no annotation restricting its thread. Since the Timer version did nothing thread-sensitive beyond getWidth, callers may well invoke it from a worker thread. To keep that working, updateAnim checks Looper.myLooper() against the main looper. If it is not on the main thread, it posts a runnable that calls updateAnim with the same argument, copied into a final local for the anonymous class, and returns. On the main thread it proceeds directly. The cost is that a background call takes effect on the next main-loop turn instead of immediately. That is the same kind of delay postInvalidate already imposed on the drawing.

deltWidth moves into onDraw's animation branch as nWidth/(PointCount-1), using the width at draw time. On the 500-pixel view that still gives 50, and perIndex 4 still gives the 200-pixel bar from 150 to 350 that the existing comment describes. After a shrink to 300 pixels it gives 30, so perIndex 10 now spans 0 to 300 instead of overshooting. An animation started at width 0 starts drawing as soon as the view is laid out. updateAnim no longer touches deltWidth at all.

setVolume will end a running animation before it records the volume. It cancels the scheduled step and sets bAnim to false, so the new percentage is drawn right away. No later stopAnim will arrive to clear it, because the step chain is gone. For example, setVolume(40) in the middle of an animation on a 500-pixel view currently leaves the animated bar in place. Later it shows nothing at all. With the change it shows the 200-pixel bar from 150 to 350 at once and keeps it. setVolume already calls invalidate, so it is a main-thread method, and cancelling there is safe.

stopAnim keeps its meaning: it clears bAnim and bSendVolume and requests a redraw. It now cancels through the shared helper and calls invalidate rather than postInvalidate, since it only runs on the main thread now. It stays private.

A detached view cannot be drawn, yet the Handler would keep the step chain and the view alive until the cycles run out. I will override onDetachedFromWindow to call stopAnim only when bAnim is true. While bAnim is true, bSendVolume is already false, because updateAnim clears it and setVolume clears bAnim. So a view showing a volume bar keeps its volume state across a detach and reattach. Only an animation in progress is ended.

The file header currently says the timer runs off the UI thread and relies on postInvalidate. It has to describe the main-thread stepping instead, along with the new setVolume and detach behaviour. The comment about cancelling the previous timer needs the same treatment. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test under Robolectric with a paused main looper should pin down several things:

- updateAnim(false) walks perIndex through the same up-and-down sequence per 30 ms tick and clears bAnim after three returns to zero.
- updateAnim(true) ends at the first return to zero.
- A second updateAnim during a run restarts the count and is not cancelled by the first.
- setVolume during an animation leaves bAnim false and bSendVolume true after the looper is idled past the old schedule.
- A call from a background thread changes nothing until the main looper runs.
- Detaching stops further steps.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally centered filled bar whose width follows either a volume percentage or a
- * timer-driven animation, with each edge softened by half of a bitmap stretched over an 80-pixel
- * strip. setVolume switches to volume mode; updateAnim starts a Timer that steps perIndex out to
- * PointCount-1 and back, counting each return to zero, and stopAnim ends it after TotalAnimCount
- * cycles. The timer runs off the UI thread and shares perIndex, bAnim and the flags with onDraw,
- * so it requests redraws through postInvalidate.
+ * step-driven animation, with each edge softened by half of a bitmap stretched over an 80-pixel
+ * strip. setVolume switches to volume mode and ends any running animation; updateAnim starts
+ * stepping perIndex out to PointCount-1 and back, counting each return to zero, and stopAnim ends
+ * it after TotalAnimCount cycles. Every step runs on the main thread through mAnimHandler, so
+ * onDraw, setVolume and the stepping logic never touch perIndex, bAnim or the flags at the same
+ * time; updateAnim called from another thread hands the start over to the main thread first.
+ * Detaching the view from its window ends a running animation.
  */
 package com.galsaza.view.custom_view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +26,6 @@
 import com.galsaza.AudioCast.R;
 import com.galsaza.app.WAApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeWaveView extends View{
 
 	Paint mPaintV = new Paint();
@@ -37,7 +38,10 @@
 	boolean bAnim = false;
 	
 	
-	Timer mTimer = null;
+	// All animation steps are posted here so they run on the main thread together with onDraw.
+	final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+	// The step currently scheduled; a step that is no longer this one stops rescheduling itself.
+	Runnable mAnimStep = null;
 	int mRefreshTime = 30;
 	int deltWidth = 0;
 	final static int PointCount = 11;
@@ -66,6 +70,11 @@
 	
 	
 	public void setVolume(int nVolume){
+		// A volume update takes over from a running animation instead of waiting behind it and
+		// then being cleared when the animation ends.
+		cancelAnimStep();
+		bAnim = false;
+		
 		mVolume = nVolume;
 		bSendVolume = true;
 		
@@ -90,6 +99,9 @@
 		int nHeight = getHeight();
 		
 		if (bAnim) {
+			// deltWidth is taken from the width at draw time, so an animation started before
+			// layout or a view that changes size still steps across the whole width.
+			deltWidth = nWidth/(PointCount-1);
 			// The bar width is perIndex steps of deltWidth; on a 500-pixel view deltWidth is 50,
 			// so perIndex 4 gives 200 pixels from 150 to 350.
 			leftV = (nWidth - perIndex*deltWidth)/2;
@@ -145,17 +157,26 @@
 	}
 	
 	public void updateAnim(boolean bStopOperate){
+		// Callers off the main thread hand the start over, so every field below is only ever
+		// written on the thread that draws.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			final boolean bStopFinal = bStopOperate;
+			mAnimHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAnim(bStopFinal);
+				}
+			});
+			return;
+		}
+		
 		bAnim = true;
 		bSendVolume = false;
 		bStop = bStopOperate;
 		
-		// Cancelling the previous timer keeps only one task stepping perIndex.
-		if (mTimer!=null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		deltWidth = getWidth()/(PointCount-1);
+		// Cancelling the previous step keeps only one runnable stepping perIndex.
+		cancelAnimStep();
+		
 		mAnimCount = 0;
 		// Stop mode keeps the current perIndex and shrinks it once to zero; otherwise three full
 		// grow-and-shrink cycles start from zero.
@@ -169,48 +190,74 @@
 		
 		
 		
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		mAnimStep = new Runnable() {
 			@Override
 			public void run() {
-				postInvalidate();
-				
-				if (bStop) {
-					perIndex--;
-				}else {
-					if (bBack) {
-						perIndex--;
-					}else {
-						perIndex++;
-					}
+				// A step that was cancelled or replaced after being queued does nothing.
+				if (mAnimStep != this) {
+					return;
 				}
 				
-				// Clamps at the last step and reverses; reaching zero counts one completed cycle.
-				if (perIndex >= PointCount) {
-					perIndex = PointCount-1;
-					bBack = true;
-				}else if (perIndex <= 0){
-					perIndex = 0;
-					mAnimCount++;
-					bBack = false;
+				invalidate();
+				stepAnim();
+				
+				// stopAnim clears mAnimStep, which ends the chain here.
+				if (mAnimStep == this) {
+					mAnimHandler.postDelayed(this, mRefreshTime);
 				}
-				
-				if (mAnimCount >= TotalAnimCount) {
-					 stopAnim();
-				}
-				
 			}
-		},0, mRefreshTime);
+		};
+		mAnimHandler.post(mAnimStep);
+	}
+	
+	private void stepAnim(){
+		if (bStop) {
+			perIndex--;
+		}else {
+			if (bBack) {
+				perIndex--;
+			}else {
+				perIndex++;
+			}
+		}
+		
+		// Clamps at the last step and reverses; reaching zero counts one completed cycle.
+		if (perIndex >= PointCount) {
+			perIndex = PointCount-1;
+			bBack = true;
+		}else if (perIndex <= 0){
+			perIndex = 0;
+			mAnimCount++;
+			bBack = false;
+		}
+		
+		if (mAnimCount >= TotalAnimCount) {
+			 stopAnim();
+		}
+	}
+	
+	private void cancelAnimStep(){
+		if (mAnimStep != null) {
+			mAnimHandler.removeCallbacks(mAnimStep);
+			mAnimStep = null;
+		}
 	}
 	
 	private void stopAnim(){
 		bAnim = false;
 		bSendVolume = false;
-		if (mTimer!=null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		postInvalidate();
+		cancelAnimStep();
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be drawn, so a running animation ends here instead of stepping
+		// on until its cycles are used up.
+		if (bAnim) {
+			stopAnim();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
